The page-holder sync downloads zip packages that can run to many megabytes, but nothing outside the download method ever hears how far it has got. The byte count and percentage are worked out for every read and then thrown away. Screens that start the sync cannot show progress, cannot tell which page failed, and cannot tell when the whole pass is over. Callers should be able to register an optional listener, on the main thread, that hears per-page progress, whether each page's package was downloaded and extracted, and when the pass has finished.

Today the download loop in startDownloadAndUnZip tracks progress carefully. It keeps mbData as the running byte count across all parts of a page's package and totalSize as the summed or estimated size. It computes urlPercentage so that the percentage carries over from one part to the next, and it formats those figures into a result string. That string is never used, so the work is done and then discarded. A caller that starts the sync gets no signal at all until the holder data quietly appears in the database. The need is a way for a caller to hear about it, not a new computation.

I want an optional listener that the caller sets on the shared instance. It has three callbacks. The first reports a page's progress, with the page name, downloaded bytes, total bytes and a percentage. The second reports that a page's download has ended, with a success flag. The third reports that the whole pass is over. The page name is the natural key here, because startDownloadAndUnZip already works per page and has pageName in scope everywhere it needs it.

The download runs on the executor thread, and almost every caller will want to touch views. So the per-page callbacks should not fire on the worker. I post them to a Handler on the main Looper. Each Runnable reads the listener field when it runs, not when it is posted. That way destroy, which will now clear the listener, also silences callbacks that are still in the queue. The field is volatile because the worker reads it and the main thread writes it. onAysncFinish already runs on the main thread, so the all-finished callback is called there directly. The fields are initialised at declaration, so mMainHandler exists before the constructor body builds the task.

I also weighed reusing the existing result string and passing it through as a single text value. It uses an ad hoc "key=value&key=value" format, and it truncates megabytes to two decimals. A listener would then have to parse it back into numbers. Passing the raw long counts and an int percentage is simpler and loses nothing. I leave the string itself alone, since removing it is not part of this feature.

Read sizes matter. in.read(data) with a 512 KB buffer often returns far less per call on a network stream, so a post per read could flood the main queue. I keep a reportedPercentage, declared once per page next to mbData, and post only when the shown percentage changes. A listener therefore hears at most about 101 progress calls per page.

The percentage also needs a clamp. totalSize is the sum of getContentLength over all parts, and that value is -1 for an unknown length. If every part is unknown, the sum falls below 10 and the code substitutes urls.length * 8000000. That estimate can easily be exceeded. Take one part of 20971520 bytes with an unknown length: totalSize becomes 8000000, and by the end urlPercentage is 100*20971520/8000000 = 262. I clamp the value handed to the listener at 100. The internal urlPercentage and the carry-over into the next part are left exactly as they are.

Take two parts of 4194304 bytes each, both with known lengths, so totalSize is 8388608. Suppose the first read returns a full 524288 bytes. Today that only produces a string saying percentage=6, which nobody reads. With the listener, the main thread gets one progress call with 524288, 8388608 and 6. When the first part ends, percentage carries 50, and halfway through the second part the listener sees 75, matching the example already in the comment.

The finished callback has to fire exactly once for every page where a download was attempted. There are three ways out. On the success path, the zip is extracted and deleted, and I post true right after zipFile.delete(). On a ZipException, the partial extraction is removed with bLocal.deleteUnzippath(), and I post false after it. Any other exception is caught by the outer catch, which is currently marked as ignored; I post false there and update that comment so it no longer claims the error is simply ignored. That outer catch covers a failed connect in the first pass, a failed FileOutputStream, or an IOException while reading. None of these overlap. Code after the success post does not throw, and a ZipException never reaches the outer catch.

A part that times out is skipped by the existing continue. The zip is then probably incomplete, extraction probably throws ZipException, and the page reports false. That seems right.

Pages never sent to the download get no per-page callbacks. These are pages whose checkPageHolderJson returns false because the holder is up to date or the JSON failed. It also covers the early returns when no record or no info exists. That keeps "finished" meaning "a download was tried". The all-finished callback still tells the caller the pass is done, whatever happened to each page.

For ordering, the per-page posts go onto the main queue from the worker before the background step returns. PMTAysncTask then probably delivers onAysncFinish through the main looper as well, so the listener should see every page's result before onAllPageHoldersFinished. That still has to be checked against how PMTAysncTask posts its finish. destroy cancels the task with interruption, and according to the existing comment that skips onAysncFinish. The listener is also cleared there, so after destroy nothing further arrives. A new instance from getInstance starts with no listener.

A test should pin down several things. With two known-length parts, progress values should rise monotonically, never exceed 100, and end at 100. With unknown lengths, the value is clamped rather than reported as 262. A corrupt zip yields one false and no true. A connection failure yields exactly one false. No callback reaches a listener after destroy. All callbacks should also arrive on the main looper. Callers that never set a listener behave as today, apart from the small cost of reading a null field.

@@ -9,6 +9,8 @@
  */
 package com.symetor.maestro.widgets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -58,6 +60,69 @@
 	private ExecutorService LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(1);
 	private PMTAysncTask aysncTask;
 	
+	/**
+	 * Hears how each page's holder package download goes. Every call arrives on the main thread.
+	 */
+	public interface OnPageHolderProgressListener {
+		/**
+		 * percentage runs from 0 to 100 over all parts of the page's package; totalBytes may be an
+		 * estimate when the server gives no lengths.
+		 */
+		void onPageHolderProgress(String pageName, long downloadedBytes, long totalBytes, int percentage);
+		/**
+		 * Called once for each page whose package download was started; success is false when the
+		 * download or the extraction failed.
+		 */
+		void onPageHolderFinished(String pageName, boolean success);
+		/**
+		 * Called once after every stored holder has been read back; not called when the task is
+		 * cancelled by destroy.
+		 */
+		void onAllPageHoldersFinished();
+	}
+	
+	private volatile OnPageHolderProgressListener mProgressListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Sets the listener, or clears it with null; set it before startDownloadPageHolder to hear the
+	 * whole pass.
+	 */
+	public void setOnPageHolderProgressListener(OnPageHolderProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
+	private void postProgress(final String pageName, final long downloaded, final long total, final int percentage) {
+		if (mProgressListener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at run time, so a listener cleared by destroy hears nothing still queued.
+				OnPageHolderProgressListener listener = mProgressListener;
+				if (listener != null) {
+					listener.onPageHolderProgress(pageName, downloaded, total, percentage);
+				}
+			}
+		});
+	}
+	
+	private void postPageFinished(final String pageName, final boolean success) {
+		if (mProgressListener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnPageHolderProgressListener listener = mProgressListener;
+				if (listener != null) {
+					listener.onPageHolderFinished(pageName, success);
+				}
+			}
+		});
+	}
+	
 	public static DownloadPageHolder getInstance() {
 		if (mInstance == null) {
 			synchronized (DownloadPageHolder.class) {
@@ -96,6 +161,8 @@
 	}
 	
 	public void destroy() {
+		// No listener calls after destroy, including ones already posted to the main thread.
+		mProgressListener = null;
 		if (aysncTask != null) {		
 			// Cancelling with interruption makes PMTAysncTask skip onAysncFinish.
 			aysncTask.cancel(true);
@@ -218,6 +285,8 @@
 			}	            		           
             
             long mbData = 0;
+            // Last percentage handed to the listener, so it hears each whole step once.
+            int reportedPercentage = -1;
             // One 512 KB buffer is reused for every part.
             byte data[] = new byte[512 * 1024];  
             
@@ -249,6 +318,13 @@
 								+ "/" + (int)totalSize /1024/10 /(float)100.00 + "MB" + "&" + "percentage" + "=" + urlPercentage;
 						
                         f.write(data, 0, count);
+                        // An estimated totalSize can be exceeded, so the listener never sees more
+                        // than 100.
+                        int shownPercentage = Math.min(100, urlPercentage);
+                        if (shownPercentage != reportedPercentage) {
+                        	reportedPercentage = shownPercentage;
+                        	postProgress(pageName, mbData, totalSize, shownPercentage);
+                        }
                     }
             	} catch (SocketTimeoutException ex) {
             		continue;
@@ -285,13 +361,16 @@
 			    // The zip is deleted only after every entry has been handled without a
 			    // ZipException.
 			    zipFile.delete();
+			    postPageFinished(pageName, true);
 			   	} catch (ZipException e1){
 			   		// A part extracted before the error is removed, so the next check downloads
 			   		// the holder again.
 			   		bLocal.deleteUnzippath();
+			   		postPageFinished(pageName, false);
 			   	}		        
 	    	} catch (Exception e) {
-				// ignored
+				// The error is not rethrown; the listener hears that this page failed.
+				postPageFinished(pageName, false);
 			}
 	}
 
@@ -424,6 +503,11 @@
 							}
 						});
 			}
+			// Every stored holder has been read back; the whole pass is over.
+			OnPageHolderProgressListener listener = mProgressListener;
+			if (listener != null) {
+				listener.onAllPageHoldersFinished();
+			}
 	}
 
 	@Override
